Escape breaks down when the bot has nowhere to hide. If no item spot gives cover from the enemy, choosing a target fails with an IndexOutOfBoundsException. A candidate without a path can also be chosen, and navigation is then handed nothing to follow. Either can happen the moment the objective starts, which is exactly when the bot most needs to run. When no cover spot is reachable, the bot should still run to the best reachable item spot. When nothing at all is reachable, it should keep trying instead of crashing. It should still hand over to farming once the enemy is gone and the escape window has passed.

Today runNext asks bundle.visibility for the cover navpoints from the enemy's location and keeps only those that are item spots. It wraps each one in an EscapePoint, sorts by descending score and takes escapePoints.get(0). The comment above that call already admits the weakness: with no cover item spots the list is empty and get(0) throws IndexOutOfBoundsException. That can happen in activate, on the very first call, so the objective can blow up the moment the brain switches into it. The fight is going badly at that point, and this is the worst time to lose the bot's logic.

There is a second, quieter hole. The EscapePoint constructor returns early when path is null and keeps the ItemRunInfo base score unchanged, so a spot with no path still takes part in the sort. If its base score is the highest, it becomes the target. navigating is then set to it and bundle.navigation.navigate is called with a null path. At best the bot stands still and keeps getting re-targeted to the same dead spot. At worst the navigation layer fails on the null.

Take two examples. Suppose the enemy stands in an open room and getCoverNavPointsFrom returns no item spots at all. Today activate throws before navigating is ever assigned, and even if something caught that, the next onLogic would fail on navigating.getLocation() with a null field. Now suppose the cover set holds two item spots and neither has a path. Today the higher of the two base scores wins and navigate(null) is issued. With the new lines, neither case picks an unreachable spot. The first falls back to every known item spot. The second skips both pathless candidates and falls back the same way.

I considered other fixes. The smallest would be to guard get(0) and do nothing when the list is empty. That leaves the bot idle in the enemy's view, which defeats the purpose of escaping. Another idea is to run towards any cover navpoint, not only item spots, but EscapePoint and its ItemRunInfo base both need an ItemNavpoint from bundle.itemControl.itemSpots, and building a path to a bare navpoint would need machinery this class does not have. The fallback that fits the existing scoring is to score the whole set of item spots with the same EscapePoint rules. Those rules already penalise targets and first steps that head towards the enemy's last known position, and routes that cross its area.

So I split the selection out of runNext into a helper that takes a set of candidate navpoints, the waiting ban and both locations. It runs the same C.from(...).where(...).select(...).sortDesc() chain as today. Then it walks the sorted list and returns the first EscapePoint whose path is not null, or null if none has one. Since the list is already in descending score order, the first entry with a path is the best reachable spot. When cover spots are reachable, the choice is exactly what get(0) picked before, except that pathless candidates are skipped.

runNext first calls the helper with the cover navpoints. If that yields nothing, it calls it again with bundle.itemControl.itemSpots.keySet(). itemSpots is probably a map from NavPoint to ItemNavpoint, judging by the containsKey and get calls on it. The where filter stays in the helper, so it becomes redundant for the second set but costs nothing. Cover spots appear in that second set too, but they only got there because none of them had a path, so they are skipped again. If both passes yield nothing, runNext clears navigating and returns false. It leaves whatever navigation is running untouched, because there is nothing better to offer.

Making runNext return a boolean is harmless. It is package-private, and the brain lives in another package and only constructs Escape, calls its lifecycle methods and polls its public fields. activate can ignore the result, because a null navigating is now a state that onLogic understands.

onLogic has to handle that state. The stop counter and the random dodge stay ahead of everything, so a bot with no target still dodges after six idle ticks. If navigating is null, I apply the same handover rule as the existing branch. When the enemy is not visible and escapeUntil is no longer ahead of bundle.now(), switchToFarmer is raised. Otherwise runNext is tried again, and the method returns before the distance check that would dereference the null field.

That retry runs on every tick while no target exists, which scores every item spot each time. I accept this because it only happens in the degenerate case where no item spot has a path. The work is bounded by the number of item spots, and the state ends as soon as one becomes reachable or the handover fires. Throttling the retry to the dodge ticks would leave the bot without a route for several ticks while it is under fire, which seems worse.

The waiting ban needs a small adjustment. Today it is computed as itemSpots.get(navigating) whenever navigation is idle, which on the first activate means looking up a null key. Whether that works depends on the map type. I make the ban null whenever navigating is null, which also covers every retry after a failed pick. That matches the comment's intent that a ban applies only to the spot the bot just reached.

There are edge cases in the fallback scoring. A fallback spot is by definition not in the cover set, so the bot may run into the enemy's view. The health and shield branch of EscapePoint scores by value over distance and does not apply the direction penalties, so a nearby health pack behind the enemy could still win the fallback. I leave that as it is: picking up health while exposed is still better than standing still, and the original cover branch has the same property. The non-pickup branch keeps its -100 penalties, which push the fallback choice away from the enemy's direction and area.

Nothing else about the handover changes. The branch that fires on reaching a target within 200 units, or on navigation stopping, is untouched. secondTry is still set there, setVisible still clears switchToFarmer, and the 30-second window is still opened in activate. I also update the comments that the change would make false: the class header, which should mention the fallback and the retry; the comment on the pathless EscapePoint case, which should say such a point is never chosen; the comment on runNext's waiting ban; and the description of the navigating field.

A test should pin down three things. First, with an empty cover set, activate does not throw and leaves navigating null. Then, with isVisible false and game time past escapeUntil, the next onLogic raises switchToFarmer. Second, when the cover set holds only pathless item spots while another item spot has a path, navigate is called with that spot's path and never with null. Third, when a reachable cover spot exists, the chosen target is the same as before. The existing Farmer, Escape, Farmer order check should keep passing, since the normal path through the objective does not change.

@@ -4,7 +4,9 @@
  * new target each time the bot comes within 200 units of its target or navigation stops. Once the
  * enemy is out of sight and the window has passed, it raises switchToFarmer instead. Targets are
  * scored by EscapePoint, which favours health and shield pickups and penalises routes that head
- * toward the enemy or cross its area.
+ * toward the enemy or cross its area. Candidates without a path are never chosen; when no cover
+ * item spot can be reached, the best reachable item spot anywhere is used instead, and when no
+ * item spot can be reached at all the bot retries every tick and may still hand over to farming.
  */
 package dalrebex.Modules.Brain.Objectives;
 
@@ -32,6 +34,10 @@
 	public boolean switchToFarmer;
 	public boolean isVisible;
 	public boolean secondTry;
+	/**
+	 * Item spot the bot is currently running to, or null while no item spot with a path exists;
+	 * onLogic then retries the choice instead of checking the distance to a target.
+	 */
 	NavPoint navigating;
 	double escapeUntil;
 
@@ -52,6 +58,7 @@
 		// The escape lasts at least 30 seconds of game time; until then, reaching a target always
 		// leads to another target even if the enemy is unseen.
 		escapeUntil = bundle.now() + 30.0;
+		// If no item spot can be reached yet, navigating stays null and onLogic keeps retrying.
 		runNext();
 	}
 	
@@ -78,6 +85,17 @@
 		
 		
 		
+		if (navigating == null) {
+			// No reachable item spot so far: hand over once the enemy is out of sight and the
+			// window has passed, otherwise look for a target again.
+			if (!isVisible && !(escapeUntil > bundle.now())) {
+				switchToFarmer = true;
+			} else {
+				runNext();
+			}
+			return;
+		}
+
 		if (navigating.getLocation().getDistance(bundle.info.getLocation()) < 200 || !bundle.navigation.isExecuting()) {
 			secondTry = true;
 			if (!isVisible && !(escapeUntil > bundle.now())) {
@@ -88,15 +106,42 @@
 		}
 	}
 
-	void runNext() {
+	/**
+	 * Picks the next item spot and starts navigating to it. Item spots that give cover from the
+	 * enemy are tried first; if none of them has a path, every known item spot is scored the same
+	 * way. Returns false and clears navigating when no item spot has a path, leaving the current
+	 * navigation untouched.
+	 */
+	boolean runNext() {
 		// When navigation has stopped, the item spot just reached is passed to every score as the
-		// waiting ban; while the bot is still moving, no spot is banned.
-		ItemNavpoint waitBan = (!bundle.navigation.isExecuting()) ? bundle.itemControl.itemSpots.get(navigating) : null;
+		// waiting ban; while the bot is still moving, or while there is no target, no spot is
+		// banned.
+		ItemNavpoint waitBan = (navigating != null && !bundle.navigation.isExecuting()) ? bundle.itemControl.itemSpots.get(navigating) : null;
 		final Location me = bundle.info.getLocation();
 		final Location enemy = this.enemy.getLocation();
 
 		Set<NavPoint> coverNavPointsFrom = bundle.visibility.getCoverNavPointsFrom(enemy);
-		final List<EscapePoint> escapePoints = C.from(coverNavPointsFrom).where(new C.Filter<NavPoint>() {
+		EscapePoint escapePoint = pickBest(coverNavPointsFrom, waitBan, me, enemy);
+		if (escapePoint == null) {
+			// No cover item spot can be reached, so run to the best item spot anywhere rather
+			// than standing still in the open.
+			escapePoint = pickBest(bundle.itemControl.itemSpots.keySet(), waitBan, me, enemy);
+		}
+		if (escapePoint == null) {
+			navigating = null;
+			return false;
+		}
+		navigating = escapePoint.itemNavpoint.navPoint;
+		bundle.navigation.navigate(escapePoint.path);
+		return true;
+	}
+
+	/**
+	 * Scores every item spot among the given navpoints and returns the highest scoring one that
+	 * has a path, or null when there is none.
+	 */
+	EscapePoint pickBest(Set<NavPoint> candidates, final ItemNavpoint waitBan, final Location me, final Location enemy) {
+		final List<EscapePoint> escapePoints = C.from(candidates).where(new C.Filter<NavPoint>() {
 			@Override
 			public boolean filter(NavPoint element) {
 				return bundle.itemControl.itemSpots.containsKey(element);
@@ -108,11 +153,14 @@
 			};
 		}).sortDesc();
 
-		// The list is sorted by descending score, so the first entry is the best cover spot; with
-		// no cover item spots the list is empty and get(0) throws IndexOutOfBoundsException.
-		EscapePoint escapePoint = escapePoints.get(0);
-		navigating = escapePoint.itemNavpoint.navPoint;
-		bundle.navigation.navigate(escapePoint.path);
+		// The list is sorted by descending score, so the first entry with a path is the best
+		// reachable spot; an empty list or one without any path gives null.
+		for (EscapePoint escapePoint : escapePoints) {
+			if (escapePoint.path != null) {
+				return escapePoint;
+			}
+		}
+		return null;
 	}
 
 	class EscapePoint extends ItemRunInfo {
@@ -120,7 +168,8 @@
 
 		public EscapePoint(Bundle bundle, NavPoint navPoint, ItemNavpoint waitingBan, Location me, Location enemy) {
 			super(bundle, bundle.itemControl.itemSpots.get(navPoint), waitingBan, me);
-			// Without a path, the base score from ItemRunInfo is kept unchanged.
+			// Without a path, the base score from ItemRunInfo is kept unchanged; such a point is
+			// skipped by pickBest and never becomes a target.
 			if (path == null) {
 				return;
 			}
